The DH handshake does not always end with a report to its listener, and some bad replies count as success or crash. A local device with no IP never reaches the listener. Neither does a server lookup that returns no server and no error. A reply with no body fails on a null pointer. A reply with a missing or malformed "lid" throws while the handler is running, after the shared key has already been overwritten. A reply with no "key_b2a" is reported as success. Every attempt should end with exactly one callback. Success should be reported only when both a key and a lid were obtained, and a bad reply should leave the stored state untouched.

This class drives a Diffie-Hellman exchange and tells an OnDhCompletedListener how it ended. The callers create the object, set the listener, call start, and then wait for onDhCompleted before carrying on with sign-in, registration, recovery or password reset. A path that never calls sendRet therefore leaves the caller stuck. A path that calls sendRet(null) without a usable key makes the caller go on with broken state. The present code has both kinds of path.

The first silent path is in start. For a local device, the request is sent only when localDevIp is not null, and there is no else branch. The comment above it says outright that the listener is never called in that case. The second is in mHandlerCmipcgwGetAck. When ret.result is null but ret.obj is also null, mServer stays null, startDh is skipped, and nothing is reported. Its comment says the same. Both comments describe a gap rather than a choice, because none of the callers has any timeout that would rescue them.

The remaining problems are in the ack path. getError only looks at the body when ret.result is null, and it calls obj.optString("result") without checking obj. A reply that has neither a transport error nor a body therefore throws a NullPointerException before the handler ever reaches its own obj != null check. That check is also wrong in the other direction: if obj could be null there, the handler would skip all the key work and still call sendRet(null), which reports success with no shared key.

When the body is present, the handler derives share_key and assigns mAgent.mShareKey first. Only after that does it parse the lid with Long.parseLong(lid.substring(2), 16). optString returns an empty string for a missing field. With lid "" the substring call throws StringIndexOutOfBoundsException. With lid "0x" or "0xzz" parseLong throws NumberFormatException. Either exception escapes handleMessage, and by then mShareKey already holds a key that belongs to a handshake whose lid was never stored. A missing "key_b2a" causes no exception at all: dh_get_share_key receives an empty string, and the result is stored and reported as success.

My approach is to make every exit call sendRet exactly once. I also want to validate the whole reply before any field on the agent or any preference is written. For the two "no server" paths I add the missing else branches. Each logs through MLog.e as the rest of the class does and reports a new error string. For a reply without a body, getError gains a branch that returns a bad-reply error before it dereferences obj. For a body with a missing key_b2a, a lid of two characters or fewer, or a lid whose hex part does not parse, the handler reports the same bad-reply error and returns before it touches mShareKey, mLid or SharedPrefsUtils. The two error texts are private constants so that each is spelled in one place.

I considered keeping the obj != null check in the handler instead of changing getError. That does not work, because getError runs first and dereferences obj. Putting the null case in getError has one consequence I accept on purpose. Since the new error is not "err.network", it goes through the existing retry branch: with count_dh at 0, 1 or 2 and an https server, startDh runs again, and otherwise the error is reported. An empty reply looks like a server hiccup, so retrying it the same way as a server "result" error seems right. A reply that arrives complete but with a missing or unparsable field is different. Asking again would most likely give the same content, so that case is reported directly without using up retries.

For the lid I check the length before calling substring instead of catching the index exception. That keeps the expected case out of exception handling. The try then only has to catch NumberFormatException for a hex part that is not a valid long. The existing parse stays as it is, including dropping the first two characters, because the stored "lid" preference and mAgent.mLid must keep the same meaning for saved data and for the server. I only move the parse ahead of the assignments so that nothing is half-written.

Two examples show the difference. Take a reply with key_b2a "abc" and lid "0x1a". Today mShareKey is set, mLid becomes 26, the preferences are written and the listener gets null. After the fix the result is exactly the same, since both checks pass and the assignments and preference writes are unchanged. Now take a reply with key_b2a "abc" and no lid field. Today lid is "", mShareKey is overwritten, substring(2) throws inside handleMessage, and the listener is never called. After the fix the length check fails, MLog.e records the lid, the listener gets the bad-reply error, and mShareKey, mLid and the preferences keep their previous values.

A local device started with null gets the no-server error straight away, inside start itself. Every caller sets the listener before calling start, so this synchronous callback reaches them. The class header already warns that a listener set too late misses the result, and that stays true. In mHandlerCmipcgwGetAck the new else branch only runs when ret.result is null, so an error from McldCallGetServer is still passed through unchanged and ahead of the new one.

Callers can notice two things. Some situations that used to hang or throw now arrive as a non-null errstr with one of two new error strings. A reply without key_b2a, which used to report success, now reports an error. Success, transport errors, server "result" errors and the retry count behave as they do today. The comments in start and in the get-server handler that describe the old silent endings have to be rewritten. The getError javadoc needs to mention the empty-reply case. The comment about dropping two characters moves along with the parse and still holds.

The retry branch reads mServer.contains("https"). That stays safe, because startDh is only ever reached with a non-null mServer, and none of the new branches call startDh with a null server.

Tests should pin down the following. A local start with null calls the listener once with the no-server error. A get-server ack with null result and null obj does the same. An ack with null result and null obj on an https server retries and then reports the bad-reply error once count_dh is past 2, and on a plain server it reports straight away. Acks with lid "", "0x" and "0xzz", and with an empty key_b2a, each report the bad-reply error and leave mShareKey, mLid and both preference keys untouched. An ack with "0x1a" still produces 26 and a null errstr.

@@ -31,6 +31,11 @@
 	private String mServer = null;
 	private int mDhMod = 0;
 	
+	// Reported when there is no server to send the request to.
+	private static final String ERR_NO_SERVER = "err.no_server";
+	// Reported when the reply is empty or lacks a usable key_b2a or lid.
+	private static final String ERR_BAD_REPLY = "err.bad_reply";
+	
 	public McldCallCacsDh(mcld_agent agent) {
 		mAgent = agent;
 		mContext = agent.mApp;
@@ -43,11 +48,15 @@
 		ctx.refer = mAgent;
 		ctx.handler = mHandlerCmipcgwGetAck;
 		ctx.localDevIp = localDevIp;
-		// For a local device with a null IP nothing is sent and the listener is never called.
+		// A local device without an IP has nowhere to send the request, so the listener is told
+		// at once instead of waiting for an ack that never comes.
 		if(mAgent.mIsLocalDev) {
 			if(localDevIp != null) {
 				mServer = localDevIp;
 				startDh();
+			}else {
+				MLog.e("McldCallCacsDh no local device ip");
+				sendRet(ERR_NO_SERVER);
 			}
 		}else {
 			new McldCallGetServer(ctx);
@@ -74,9 +83,12 @@
         	}
         	else {
 	        	mServer = (String)ret.obj;
-	        	// A null server with no error ends the flow without calling the listener.
+	        	// A null server with no error still ends the flow, so the listener hears about it.
 	        	if(mServer != null) {
 	        		startDh();
+	        	}else {
+	        		MLog.e("McldCallGetServer returned no server");
+	        		sendRet(ERR_NO_SERVER);
 	        	}
         	}
         }; 
@@ -105,28 +117,42 @@
         		sendRet(errstr);
         		return;
         	}
+        	// getError already reports a missing reply, so obj is set here.
         	JSONObject obj = (JSONObject) ret.obj;
-        	if(obj != null) {
-        		String key_b2a = obj.optString("key_b2a");
-        		MLog.i("key_b2a:" + key_b2a);
-        		
-        		// Combines the server's public value with the local DH state from startDh.
-        		String share_key = mAgent.mMEncrypt.dh_get_share_key(mDhMod, key_b2a);
-        		mAgent.mShareKey = share_key;
-        		
-        		String lid = obj.optString("lid");
+        	String key_b2a = obj.optString("key_b2a");
+        	MLog.i("key_b2a:" + key_b2a);
+        	String lid = obj.optString("lid");
+        	
+        	// Both values are checked before anything is stored, so a reply without them is
+        	// reported as an error and leaves the agent and the preferences untouched.
+        	if(key_b2a.length() == 0 || lid.length() <= 2) {
+        		MLog.e("cacs_dh_ack incomplete reply, lid:" + lid);
+        		sendRet(ERR_BAD_REPLY);
+        		return;
+        	}
+        	long lidValue;
+        	try {
         		// Drops the first two characters and reads the rest as hex; for example, "0x1a"
         		// becomes 26.
-        		mAgent.mLid = Long.parseLong(lid.substring(2), 16);
-        		if(mAgent.mIsLocalDev) {
-        			// Local and remote shared keys use separate preference keys, but both write
-        			// the same "lid" entry.
-        			SharedPrefsUtils.setParam(mContext, "share_local_key", share_key);
-        			SharedPrefsUtils.setParam(mContext, "lid", lid);
-				}else {
-					SharedPrefsUtils.setParam(mContext, "share_key", share_key);
-					SharedPrefsUtils.setParam(mContext, "lid", lid);
-				}
+        		lidValue = Long.parseLong(lid.substring(2), 16);
+        	} catch (NumberFormatException e) {
+        		MLog.e("cacs_dh_ack bad lid " + lid);
+        		sendRet(ERR_BAD_REPLY);
+        		return;
+        	}
+        	
+        	// Combines the server's public value with the local DH state from startDh.
+        	String share_key = mAgent.mMEncrypt.dh_get_share_key(mDhMod, key_b2a);
+        	mAgent.mShareKey = share_key;
+        	mAgent.mLid = lidValue;
+        	if(mAgent.mIsLocalDev) {
+        		// Local and remote shared keys use separate preference keys, but both write
+        		// the same "lid" entry.
+        		SharedPrefsUtils.setParam(mContext, "share_local_key", share_key);
+        		SharedPrefsUtils.setParam(mContext, "lid", lid);
+        	}else {
+        		SharedPrefsUtils.setParam(mContext, "share_key", share_key);
+        		SharedPrefsUtils.setParam(mContext, "lid", lid);
         	}
         	sendRet(null);
         };
@@ -137,14 +163,19 @@
     }
     
     /**
-     * A transport error in ret.result takes precedence; otherwise a non-empty "result" field in
-     * the reply JSON counts as the error.
+     * A transport error in ret.result takes precedence; otherwise a missing reply body, or a
+     * non-empty "result" field in the reply JSON, counts as the error.
      */
     private String getError(mcld_ret_send_msg ret) {
 		String errstr = null;
 		if(ret.result != null){
 			MLog.e("ret_send_msg return " + ret.result);
 			errstr = ret.result;
+		}
+		else if(ret.obj == null) {
+			// No transport error but no reply body either; this is treated like a server error.
+			MLog.e("ret_send_msg return no reply");
+			errstr = ERR_BAD_REPLY;
 		}
 		else {
 			JSONObject obj = (JSONObject) ret.obj;
